Archiving checks the requested attachment ids against the claim attachments view only by comparing how many ids were sent with how many rows came back. A request that repeats an id is rejected even when every id exists. A request with an unknown id can pass whenever the view returns more than one row for another id. When the check fails, the error does not say which ids were not found. The check should confirm each distinct requested id individually and name the missing ones in the error. Then callers can correct the request without guessing.

Today `archiveAttachments` validates the request, then asks `iClaimAttachmentsViewRepository.findByAttachIdLxIn` for the rows matching the accepted values. It compares `matchingAttachments.size()` with `archiveAttachments.getAcceptedValues().size()` and nothing else. The comment above that comparison already admits it. Only the counts are compared, not which ids came back. The update through `transactionsRepository.archiveAttachments` runs whenever the two numbers agree.

That count check fails in two ways. The first is repeated ids in the request. The view cannot return the same attachment twice just because it was asked for twice, so the counts differ and a valid request is refused. The second is a view that returns more than one row for an attachment id. An `In` query against a view can do that, and then the extra rows can balance out an id that does not exist at all. The check passes and the update runs with an unknown id in the list. On top of that, the thrown message, "A few Attachments Ids passed didn't match with the values in the database", never says which ids those were. The logger line prints the whole request, but not the difference.

Take a request with accepted values 101, 101, 102, where both attachments exist. Under the present lines the view gives two rows, 2 is not 3, and the method throws `data_access_error`. The catch block turns that into a `bad_request` GenericException. Under the new lines the distinct requested ids are 101 and 102, both are found, and the update runs with the status from `generateStatus`. Now take a request of 101 and 102 where 102 does not exist but the view holds two rows for 101. Today 2 equals 2 and the update runs. With the new lines the missing list is [102]. The method throws, and the message ends with ": [102]".

The fix is to compare ids rather than counts. I build the set of distinct requested ids in request order and the set of ids carried by the returned rows. The missing ids are the requested ones absent from the second set. The update is allowed only when that list is empty. The property is reached through `getAttachIdLx()` on `ClaimattachmentsView`. The derived query name `findByAttachIdLxIn` implies that property, so the getter probably exists under that name.

I do not know the element type of `getAcceptedValues()` or of the view's id. The repository call accepts the list as it stands, so the two are compatible, but they may be numbers or strings. To compare without depending on that, both sides go through `String.valueOf`. Iterating the accepted values as `Object` works whatever the list's type parameter is. One edge follows. If one side were a string with leading zeros and the other a number, the strings would differ. Given that the same values already feed an `In` query against that column, the types probably match. A null among the accepted values becomes "null". It is then never found, so it is reported as missing, which is a reasonable answer. Using a `LinkedHashSet` keeps the missing ids in the order the caller sent them and makes each appear once.

I considered a lighter fix: deduplicate the accepted values and compare the distinct count with the number of distinct returned ids. That handles repeats and duplicate rows. It still cannot name the missing ids, and naming them is the other half of what is wanted. I also keep passing `getAcceptedValues()` unchanged to `transactionsRepository.archiveAttachments`. Its parameter type is not mine to assume, and repeated ids in an update's `IN` list do no harm. The status derivation and the rule that a null or zero update count gives false stay as they are.

The error keeps its code `data_access_error`, its HTTP status and its original wording. The missing ids are appended after a colon. Because the catch block rethrows with `e.getMessage()`, the caller probably sees that same text under `bad_request`, as it does today. The log line also gains the missing ids next to the full request. The comment above the comparison becomes false, so it is rewritten to describe the per-id check, and the header comment at the top of the file now speaks of unknown ids rather than count mismatches. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The two helpers sit beside `generateStatus` as private methods, so nothing other files rely on changes name or signature.

A test should pin down several things with a mocked view repository. A request with a repeated id whose attachments all exist reaches the transactions repository and returns true when the update count is positive. Duplicate rows for one id do not hide a missing id, and the exception message names exactly the missing ids, in request order and each once. The transactions repository is never called when any id is missing. An empty or null accepted list is still rejected before any repository call.

@@ -1,9 +1,10 @@
 /*
  * Archives or reactivates a batch of claim attachments in one call. The accepted ids are first
- * checked against the claim attachments view. Only when every id is found does the transactions
- * repository update them with a status derived from the request flag. The result is true only when
- * that update touches at least one row. Validation failures, count mismatches and repository
- * errors all leave the method as GenericException.
+ * checked against the claim attachments view, id by id, so repeated ids in the request count once
+ * and the ids the view does not know are named in the error. Only when every distinct id is found
+ * does the transactions repository update them with a status derived from the request flag. The
+ * result is true only when that update touches at least one row. Validation failures, unknown ids
+ * and repository errors all leave the method as GenericException.
  */
 package gov.va.med.ars.service.impl;
 
@@ -14,8 +15,11 @@
 import gov.va.med.ars.service.IArchiveService;
 import gov.va.med.domain.ars.ClaimattachmentsView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.logging.log4j.LogManager;
@@ -49,12 +53,13 @@
 			List<ClaimattachmentsView> matchingAttachments = 
 					iClaimAttachmentsViewRepository.findByAttachIdLxIn(archiveAttachments.getAcceptedValues());
 			
-			// Only the counts are compared, not which ids came back, so the update runs only when
-			// the view returns as many rows as ids were sent, for example three ids and three
-			// rows.
-			if (matchingAttachments.size() != archiveAttachments.getAcceptedValues().size()) {
-				logger.error("Attachments sent to archive do not match with the values in the database " + archiveAttachments.getAcceptedValues());
-				throw new GenericException("data_access_error", "A few Attachments Ids passed didn't match with the values in the database", HttpStatus.INTERNAL_SERVER_ERROR);
+			// Each distinct requested id must come back from the view. Repeated ids in the request
+			// count once, and extra rows for one id cannot hide another id that is missing.
+			List<String> missingIds = findMissingIds(collectRequestedIds(archiveAttachments), matchingAttachments);
+			if (!missingIds.isEmpty()) {
+				logger.error("Attachments sent to archive do not match with the values in the database " + archiveAttachments.getAcceptedValues()
+						+ ", missing ids " + missingIds);
+				throw new GenericException("data_access_error", "A few Attachments Ids passed didn't match with the values in the database: " + missingIds, HttpStatus.INTERNAL_SERVER_ERROR);
 			} else {
 				String status = generateStatus(archiveAttachments);
 				
@@ -82,4 +87,34 @@
 		}
 		return "Active";
 	}
+
+	/**
+	 * Gives the requested ids as strings, in request order and without repeats, so they can be
+	 * compared with the ids the view returns whatever type the request carries them in.
+	 */
+	private Set<String> collectRequestedIds(JsonArrayModel archiveAttachments) {
+		Set<String> requestedIds = new LinkedHashSet<>();
+		for (Object acceptedValue : archiveAttachments.getAcceptedValues()) {
+			requestedIds.add(String.valueOf(acceptedValue));
+		}
+		return requestedIds;
+	}
+
+	/**
+	 * Gives the requested ids that no row from the view carries, in request order. An empty list
+	 * means every requested id was found.
+	 */
+	private List<String> findMissingIds(Set<String> requestedIds, List<ClaimattachmentsView> matchingAttachments) {
+		Set<String> foundIds = new LinkedHashSet<>();
+		for (ClaimattachmentsView attachment : matchingAttachments) {
+			foundIds.add(String.valueOf(attachment.getAttachIdLx()));
+		}
+		List<String> missingIds = new ArrayList<>();
+		for (String requestedId : requestedIds) {
+			if (!foundIds.contains(requestedId)) {
+				missingIds.add(requestedId);
+			}
+		}
+		return missingIds;
+	}
 }
